A stored schedule row can only get its resource data when it is first constructed. Callers holding an existing row should be able to give it a newer resource while it stays the same row for the same user, so refreshed data need not become a separate record.

Today the only code that turns a resource into the type code, resource id and JSON text is the body of the `ScheduleDBItem` constructor. That suits a first insert, but a row already read from the database has no equivalent. Its holder must either construct a second object and copy the primary key across, or set three public fields by hand and keep them consistent. The refresher builds rows with `new ScheduleDBItem(userId, resource)`, so it is probably the first place to benefit.

I want the filling logic in one public method, `replaceResource`, with the constructor calling it after setting the user id. Copying the three assignments into a second method would let the two drift apart, and a constructor that also takes a primary key would still produce another object. I make the method final because the constructor calls it and no subclass should intervene halfway through. The existing constructor keeps its signature and stores the same values.

The order of work matters more on a live row than in a constructor. If the constructor throws midway, nobody receives the object. If the same assignments ran directly on an existing row and `toJSONString` threw, the row would hold the new type and id beside the old JSON. So I work out all three values in locals first and assign them only afterwards. A resource whose exact class is unsupported still causes a `NullPointerException` on unboxing, now before any field changes.

Take a row with primary key 7 and user id 41 holding a calendar. Constructing an item from a newer copy of that calendar gives a new object whose constructor never sets the key to 7. With `replaceResource` on the existing row, 7 and 41 stay and the JSON becomes that of the newer copy. A test should pin that, plus a failing resource leaving all three resource fields untouched. The method changes only the object in memory; how the row is then written back still has to be checked on the DAO side.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored row that ties a user id to a serialized resource. The row keeps the
  * resource's kind as an integer code and its own id beside the JSON text. The constructor fills
- * the code, id and JSON from the resource, and the nested enum maps between the three supported
+ * the code, id and JSON from the resource, replaceResource fills them again on an existing row,
+ * and the nested enum maps between the three supported
  * resource classes and their codes in both directions.
  */
 package com.jalladex.controller.service.reschedule.model.db;
@@ -36,12 +37,24 @@
     public ScheduleDBItem(final int userId, @NonNull final AbstractResource resource) {
         this.userId = userId;
         
+        replaceResource(resource);
+    }
+    
+    /**
+     * Stores the given resource in this row and keeps the primary key and user id. If reading the
+     * resource throws, the row is left as it was.
+     */
+    public final void replaceResource(@NonNull final AbstractResource resource) {
         // getCodeForClass matches only the exact runtime class and returns null for any other
-        // class. Unboxing that null into the int field throws NullPointerException, and the same
-        // holds for getResourceId on the next line.
-        resourceType = ResourceType.getCodeForClass(resource.getClass());
-        resourceId = ResourceType.getResourceId(resource);
-        resourceJson = resource.toJSONString();
+        // class. Unboxing that null into the int throws NullPointerException, and the same holds
+        // for getResourceId on the next line.
+        final int newType = ResourceType.getCodeForClass(resource.getClass());
+        final int newId = ResourceType.getResourceId(resource);
+        final String newJson = resource.toJSONString();
+        
+        resourceType = newType;
+        resourceId = newId;
+        resourceJson = newJson;
     }
     
     /** Maps each stored resource class to the code kept in the resource_type column. */
